The upload bpo tests dig error messages out of the result map with a long chain of casts, written out again at each check. The chain is repeated in the row-number helper too. Message checks should be as short as the row checks so further ones are easy to add.

Each import call returns a raw `Map` whose `errorOrgs` and `errorUsers` entries are lists of maps holding `errorrow` and `errormsg`. The `rows` helper already turns one of these lists into its row numbers. Reading a message has no helper, so the first test spells out `((List<Map>) result.get("errorUsers")).get(0).get("errormsg")` twice. The second time it wraps that in one more `(String)` cast so it can call `contains`. The cast to `List<Map>` also sits inside `rows`. The same knowledge of the result's shape is therefore written out in three places.

I want two helpers. One returns the error list for a key, and both `rows` and the message lookup use it. The other, `errormsg(result, key, index)`, returns the message of one entry as a `String`. I could add a second-level helper for the first message only. But passing the index keeps it as general as the list it reads, and costs nothing at the call sites. Adding more to `rows`, such as returning row/message pairs, would make every row assertion more complex just to serve two message checks, so I leave `rows` returning plain row numbers.

Nothing about the expectations changes. The duplicate-user check still compares against "用户名账号（导入一）已存在". The orphan-user check still asks whether the first `errorUsers` message contains "直属组织". With the first batch, `errormsg(result, "errorUsers", 0)` reads index 0 of the list whose rows are 4, 9, 10, which is the same entry the old chain read. With the single `imp4` row, it reads the only entry, row 2, as before. One small difference is that the first message check now casts to `String` before comparing. If a message ever came back as some other type, the test would fail with a cast error where it used to fail the equality check. Either way it fails, and the service is meant to report text.

The helpers are private and static, like `rows` and `dto`. They keep the file's unchecked raw-type style. They live next to `rows` so all result-reading code stays together. No test method's calls to the service or its setup change.

@@ -42,7 +42,7 @@
         // Row 4 is the repeated user; rows 9 and 10 follow the failed org row 8.
         assertEquals(Arrays.asList(4, 9, 10), rows(result, "errorUsers"));
         // The duplicate message quotes the username, not the login id.
-        assertEquals("用户名账号（导入一）已存在", ((List<Map>) result.get("errorUsers")).get(0).get("errormsg"));
+        assertEquals("用户名账号（导入一）已存在", errormsg(result, "errorUsers", 0));
         Long dept = orgid("组织机构/导入处");
         Long group = orgid("组织机构/导入处/导入一组");
         // Levels count from root: a child of root is 1, its child 2.
@@ -57,7 +57,7 @@
         // 第一个组织行之前的人员
         result = uploadOrgUserBpo.detachUploadOrgAndUser(Arrays.asList(userRow("imp4", "导入四", "pw4")), dto(sysUser(DEV, DEV, 1L)));
         assertEquals(Arrays.asList(2), rows(result, "errorUsers"));
-        assertTrue(((String) ((List<Map>) result.get("errorUsers")).get(0).get("errormsg")).contains("直属组织"));
+        assertTrue(errormsg(result, "errorUsers", 0).contains("直属组织"));
         assertEquals(0, count("select count(*) from tauser where loginid='imp4'"));
     }
 
@@ -114,7 +114,21 @@
      * Collects the errorrow numbers of one error list, in report order.
      */
     private static List<Object> rows(Map result, String key) {
-        return ((List<Map>) result.get(key)).stream().map(m -> m.get("errorrow")).collect(Collectors.toList());
+        return errors(result, key).stream().map(m -> m.get("errorrow")).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the errormsg of the entry at the given position of one error list.
+     */
+    private static String errormsg(Map result, String key, int index) {
+        return (String) errors(result, key).get(index).get("errormsg");
+    }
+
+    /**
+     * Returns one error list of an import result, such as errorOrgs or errorUsers.
+     */
+    private static List<Map> errors(Map result, String key) {
+        return (List<Map>) result.get(key);
     }
 
     private static TaParamDto dto(ISysUser user) {
